The PHP web server validation form does not remember which check was last used unless it was the remote one. Someone who validates a local server or works with the downloaded validation script gets the phpinfo mode back when the form opens again, and has to reselect the radio button although the saved path and URL are restored. Please make the form reopen in the mode it was last saved with, per project. Remote mode should be restored as it is today, and projects with nothing new saved should still open in phpinfo mode. Existing cached data must keep its meaning.

The form saves its values in apply and loads them in reset, but the mode does not survive that round trip. apply passes REMOTE to state.setType when the remote radio is selected and LOCAL in every other case, so local, phpinfo and validation script all collapse into one value. reset then selects the remote radio for a stored REMOTE, provided the deployment plugin is enabled, and the phpinfo radio for anything else. The comment above that branch says as much: a form saved in local mode reopens in phpinfo mode.

The path and the web path are stored alongside the type, so the user gets the right values back behind the wrong radio. For someone who repeatedly checks a local server, that means one extra click every time and a form that looks as if it forgot the choice. The information is lost at save time, so no change to reset alone can recover it; something more has to be written.

The obvious candidate is to widen PhpWebServerValidationType with values for phpinfo and the script. I decide against it. That type belongs to the cache, its values are probably persisted with the project, and other readers may treat LOCAL as "not remote". Storing a new value there would change what existing data means. Having reset read LOCAL as local mode is no better, since a LOCAL saved from phpinfo mode would then open the wrong mode.

Instead I keep setType exactly as it is and record the finer choice beside it in the project-level PropertiesComponent, which is the platform's usual place for small remembered UI choices. One key, LAST_MODE_KEY, holds one of three short strings for local, validation script or phpinfo. I use dedicated constants so that the stored text does not depend on a radio label or its translation. The write sits inside the same null check on the state as the rest of apply, so the two records are saved together or not at all.

The cached type stays the authority for remote mode. reset first asks the same question it asks now, and only when the answer is not remote does it look at the property. When the remote radio is selected, apply writes the phpinfo string to the property. That is deliberate: if the deployment plugin is later disabled, a stored REMOTE falls through to the second branch and finds phpinfo there, which is what that branch selects at present. It also clears an older local or script choice, so a stale value cannot surface.

Take a user who saves with the local radio selected. At present the type becomes LOCAL and reset selects myPhpInfoWebServerRadio. With the property in place the type is still LOCAL, the property holds "local", and reset selects myLocalWebServerRadio. Saving in script mode likewise writes LOCAL plus "validation.script" and brings back myValidationScriptRadio, where today it also ends in phpinfo. Saving in remote mode writes REMOTE plus "phpinfo", and with the plugin enabled the remote radio is selected just as before.

A project that has a cached LOCAL but has never written the property gets PHP_INFO_MODE as the default from getValue, so it opens as it does now until the next save. An unrecognised string takes the final else and also gives phpinfo, which is a safe mode to land in. Since setSelected fires no action event, the visible rows depend on the constructor refreshing them after reset; remote restoration already needs that, so it probably holds for the other modes too, but I want to check it. The comment that describes phpinfo as the outcome for every non-remote save becomes false and needs rewording, as does the one beside the default selection.

A test should save the form in each of the four modes, build a second form for the same project and check which radio is selected. It should also cover a cached LOCAL with no property, which must give phpinfo, and a cached REMOTE with the deployment plugin disabled after a remote save, which must give phpinfo as well. Finally it should assert that the cached type after a local or script save is still LOCAL, because that is the promise to existing data.

@@ -13,6 +13,7 @@
 import com.intellij.DynamicBundle;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
@@ -83,6 +84,15 @@
    */
   private static final String DEFAULT_HOST = "http://127.0.0.1/";
 
+  /**
+   * Project-level property that tells apart the modes which the validation cache stores as LOCAL.
+   * Its value is one of the three mode constants below; a missing value means phpinfo.
+   */
+  private static final String LAST_MODE_KEY = "php.web.server.validation.last.mode";
+  private static final String LOCAL_MODE = "local";
+  private static final String VALIDATION_SCRIPT_MODE = "validation.script";
+  private static final String PHP_INFO_MODE = "phpinfo";
+
   private JPanel myMainPanel;
   private JRadioButton myLocalWebServerRadio;
   private JRadioButton myRemoteWebServerRadio;
@@ -260,8 +270,7 @@
     });
 
     myValidationScriptUrl.getButton().setText(WDBundle.message("server.form.browse"));
-    // The phpinfo mode is the default; reset may replace it with the remote mode if that was
-    // saved.
+    // The phpinfo mode is the default; reset may replace it with whichever mode was saved.
     myPhpInfoWebServerRadio.setSelected(true);
 
     // Adds an inline copy icon to the command field; clicking it puts the field's whole text on
@@ -523,7 +532,7 @@
   /**
    * Writes the form's values into the project cache. Nothing is stored when getState returns null.
    * The type is REMOTE only when the remote radio is selected; the local, phpinfo and script modes
-   * are all stored as LOCAL.
+   * are all stored as LOCAL, and the LAST_MODE_KEY property records which of them it was.
    */
   private void apply() {
     PhpWebServerValidationCache.State state = PhpWebServerValidationCache.getInstance(myProject).getState();
@@ -531,6 +540,14 @@
       state.setType(myRemoteWebServerRadio.isSelected()
                     ? PhpWebServerValidationCache.PhpWebServerValidationType.REMOTE
                     : PhpWebServerValidationCache.PhpWebServerValidationType.LOCAL);
+      // The remote mode is recorded by the type alone. It writes phpinfo here, which is the mode to
+      // fall back to when the deployment plugin is disabled later.
+      String mode = myLocalWebServerRadio.isSelected()
+                    ? LOCAL_MODE
+                    : myValidationScriptRadio.isSelected()
+                      ? VALIDATION_SCRIPT_MODE
+                      : PHP_INFO_MODE;
+      PropertiesComponent.getInstance(myProject).setValue(LAST_MODE_KEY, mode);
       // notNullize turns a null field text into an empty string before storing it.
       state.setPathToValidationScript(StringUtil.notNullize(myPathToValidationScriptDir.getText()));
       state.setWebPathToValidationScript(StringUtil.notNullize(myValidationScriptUrl.getText()));
@@ -558,9 +575,8 @@
       }
 
       boolean deploymentAwareAvailable = PhpDeploymentAwareUtil.isDeploymentPluginEnabled();
-      // A stored REMOTE selects the remote radio only while the deployment plugin is enabled. Any
-      // other stored type, including LOCAL, selects the phpinfo radio. For example, a form saved
-      // in local mode reopens in phpinfo mode.
+      // A stored REMOTE selects the remote radio only while the deployment plugin is enabled. In
+      // every other case the saved mode property decides between local, script and phpinfo.
       if (deploymentAwareAvailable && state.getType() == PhpWebServerValidationCache.PhpWebServerValidationType.REMOTE) {
         // Holds because the constructor builds the remote form whenever the plugin is enabled, and
         // it does so before calling reset.
@@ -568,7 +584,16 @@
         myRemoteWebServerRadio.setSelected(true);
       }
       else {
-        myPhpInfoWebServerRadio.setSelected(true);
+        String mode = PropertiesComponent.getInstance(myProject).getValue(LAST_MODE_KEY, PHP_INFO_MODE);
+        if (LOCAL_MODE.equals(mode)) {
+          myLocalWebServerRadio.setSelected(true);
+        }
+        else if (VALIDATION_SCRIPT_MODE.equals(mode)) {
+          myValidationScriptRadio.setSelected(true);
+        }
+        else {
+          myPhpInfoWebServerRadio.setSelected(true);
+        }
       }
 
       if (deploymentAwareAvailable && myRemoteWebServerForm != null) {
